Asking a folder for a subfolder by name can miss one that already exists. If a plain file with the same display name is listed before it, the lookup stops at the file and requests a new folder, so numbered duplicates can pile up each time. The lookup should return the existing folder whenever there is one and only make a new one when no folder has that name. Code that only cares about subfolders should also be able to list just those. Ordinary listing and child lookup by name must keep giving what they give today.

The comment on findFile promises the folder of that name, "the one there is, else a new one made". The body does not quite keep that promise. It asks getChild for a child with the name, then checks whether that single child is a directory, and if it is not, it goes straight to createDirectory. getChild returns the first child whose name matches, whatever its type. So the type check comes too late: once a plain file has been picked, a folder of the same name further down the listing is never considered.

Display names are not a key here. Each child has its own document URI, and nothing in the listing merges rows that share a name, so a file and a folder can both be called the same thing if the provider allows it. The consequence is worse than one wasted call. The comment on createDirectory says the provider gives the new folder a number where the name is taken, so the new folder does not carry the requested name, and the next request meets the same plain file again and asks for yet another folder.

Take a directory whose rows are a plain file "Music" followed by a folder "Music". Today findFile("Music") gets the plain file from getChild, isDirectory is false, and createDirectory("Music") runs; the provider probably answers with something like "Music (1)". With the type considered first, the file never enters the list being searched, the folder "Music" is the first match, and it is returned with nothing created. If the rows come in the opposite order, both versions return the folder, which explains how the fault can go unnoticed.

The missing piece is a listing that holds only folders. I want that as a public method, listDirectories, because a caller that walks or offers subfolders has the same need, and findFile then rests on the same behaviour. listFiles and listDirectories both go through one private method with a foldersOnly flag, so the query, the row reading and the child URIs stay in one place. listFiles passes false, and with false every child is added in cursor order exactly as it is now.

I considered letting getChild itself prefer folders. That would change its answer for the file-then-folder case, and a caller who wants the file by name would suddenly get the folder. So getChild keeps its meaning, and a private getNamedChild takes the flag. I also considered having findFile loop over listFiles itself, but that would repeat the name comparison and still leave callers without a folder listing.

For the filter I use child.isDirectory() rather than comparing the row's mime type by hand, since that is the test findFile already applies to its match. It has to sit after metadataLoaded is set to true, because the flag marks the child as filled in from the row. I expect isDirectory then answers from that data without another provider query; that depends on the superclass, and it is worth checking, since it now runs once per row in a folder listing instead of once on the match.

The other cases hold. A null list still gives a null child, and findFile still goes on to createDirectory. A directory with only a plain file "Music" still leads to a new folder, since there is no folder to return. In mode 0 the shared listing method still throws UnsupportedOperationException, and so does the lookup. findFile still lists the directory once per call. Callers that build a TreeDocumentFile from a context and a URI are untouched, as no constructor or existing signature changes.

A test should feed a fake provider the rows file "Music", folder "Music", folder "Notes". It should pin that findFile("Music") returns the folder's URI and makes no create request, that getChild("Music") still returns the file, that listFiles gives three entries in row order, and that listDirectories gives the two folders in that order. A second case with only the plain file should expect exactly one create request. The comment at the top of the class also needs to say that findFile searches the folders alone.

@@ -2,8 +2,9 @@
  * A content-URI file backed by the Android documents provider. Mode 0 rejects listing, counting
  * and creation with UnsupportedOperationException; any other mode queries the provider through the
  * session's context and file URI. listFiles turns each child row into a new TreeDocumentFile with
- * its metadata already filled in and its parent set, and getChild and findFile build on that list
- * by matching display names. Query, rename and create failures are swallowed and come back as
+ * its metadata already filled in and its parent set, and listDirectories gives only the folders
+ * among them. getChild and findFile build on these lists by matching display names, findFile among
+ * the folders alone. Query, rename and create failures are swallowed and come back as
  * null, an empty list, zero or false.
  */
 package unnamed;
@@ -46,6 +47,16 @@
 
     @Override
     public final ArrayList listFiles() {
+        return listChildren(false);
+    }
+
+    /** The folders among the files that listFiles gives, in the same order; null where it gives null. */
+    public final ArrayList listDirectories() {
+        return listChildren(true);
+    }
+
+    /** Lists the children of this folder, leaving out all but the folders when foldersOnly is set. */
+    private ArrayList listChildren(boolean foldersOnly) {
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException();
@@ -112,7 +123,10 @@
                             // file, so its metadata comes from this listing.
                             child.metadataLoaded = true;
                             child.parent = parentFile;
-                            contents.add(child);
+                            // Asked only now, when the child already carries the row's metadata.
+                            if (!foldersOnly || child.isDirectory()) {
+                                contents.add(child);
+                            }
                         }
                     } catch (Throwable th) {
                         // On failure the cursor is closed with the original throwable passed along
@@ -214,10 +228,10 @@
     /** The folder of that name in this one: the one there is, else a new one made. */
     @Override
     public final ContentUriFile findFile(String name) {
-        // getChild lists the whole directory; when the name belongs to a plain file or to nothing,
-        // a new folder is requested instead.
-        ContentUriFile child = getChild(name);
-        return child != null && child.isDirectory() ? child : createDirectory(name);
+        // Only folders are searched, so a plain file of the same name cannot hide the folder; when
+        // no folder has the name, a new one is requested instead.
+        ContentUriFile child = getNamedChild(name, true);
+        return child != null ? child : createDirectory(name);
     }
 
     /** Makes a folder of that name in this one; the provider gives it a number where the name is taken. */
@@ -284,13 +298,18 @@
 
     @Override
     public final ContentUriFile getChild(String displayName) {
+        return getNamedChild(displayName, false);
+    }
+
+    /** The child of that name, of any type or, when foldersOnly is set, a folder. */
+    private ContentUriFile getNamedChild(String displayName, boolean foldersOnly) {
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException();
             default:
                 // Every lookup lists the whole directory again; when the session file is not a
                 // directory the null list gives null.
-                ArrayList files = listFiles();
+                ArrayList files = listChildren(foldersOnly);
                 if (files == null) {
                     return null;
                 }
@@ -299,7 +318,8 @@
                     Object next;
                     if (it.hasNext()) {
                         next = it.next();
-                        // The first child whose name matches is returned; when none matches the
+                        // The first child in the list whose name matches is returned, which is the
+                        // first such folder when only folders were listed; when none matches the
                         // loop ends and null is returned.
                         if (!StringUtils.equals(((ContentUriFile) next).getName(), displayName, false)) {
                             continue;
